The tool can only copy one ISO document type: the type OID is written as a string literal into all eight source queries (seven general tables plus the NoCmDocument subquery). Copying any other document type means editing and recompiling the class, and fixing one copy of the literal but not another would copy mismatched, inconsistent data. The tool should accept the document type OID as an optional second command-line argument and apply it to every query. Running it with only the connection file must keep copying the current type. An empty type argument should be refused, and the run should report which type it is copying.

Today `syncTable` loops over the `syncTable` array and, for each name, builds a SELECT by hand in an if/else chain. Every branch ends in the same filter: join `ISODocCmItem` to `DocCmItem_ISODocLevel` and on to `ISODocLevel`, then `And ISODocLevel.isoDocTypeOID = '2c94806f28f150d10128f75bfaa2005f'`. `syncNoCmDocumentTable` repeats that filter inside its `OID in (...)` subquery. So the one fact that decides which documents get copied lives in eight string literals. The queries run through a plain `Statement` from `createSourceStatement()`, which is never closed.

The missing piece is the ability to copy a different document type. The class is driven from `main(String[] args)`, and `args[0]` is the connection file. The program's test runs it with just `"db.properties"`, so that call has to keep working and keep copying exactly what it copies now.

I will take the type OID as an optional `args[1]`. When it is absent, the tool falls back to a private constant holding the current literal. When it is present, I trim it, and if nothing is left I print a message and return. The check runs before `getJDBCHelper` is called, so a bad argument never opens connections that would then need releasing. The chosen OID is printed once, so a log shows which type a run worked on.

Inside the class the OID becomes an instance field. I keep the existing one-argument constructor for compatibility and have it delegate, through `this(...)`, to a new two-argument constructor that takes the OID. Anything that builds `InsertZFXISO` with only a `JDBCHelper` therefore keeps today's behaviour.

I considered splicing the OID into the SQL strings by concatenation. That is the smallest step from the current code, but the value now comes from the command line. It would put untrusted text straight into SQL and break on any quote character. A bound parameter is the right shape for a value that is no longer fixed.

The code only ever calls `createDesPrepareStatement` on the destination side, and there is no such helper for the source that I can rely on. So I prepare the source statements through `jdbcHelper.getSourceConnection().prepareStatement(...)`. `getSourceConnection()` is already used in `main`, and `prepareStatement` is plain JDBC. The filter becomes `isoDocTypeOID = ?`, and I bind it with `setString(1, isoDocTypeOID)`.

With the literal gone, eight near-identical WHERE clauses would each carry their own `?`, and they could easily drift apart. I therefore pull the shared part into one private builder. It takes a select list, optional extra tables that go in front of `ISODocCmItem, DocCmItem_ISODocLevel, ISODocLevel`, and optional extra join conditions that go in front of the fixed join and the type filter. Each branch of the if/else chain then only states what is specific to its table. For example, `Documents` gets extra table `Documents` and join `Documents.containerOID = ISODocCmItem.OID`. `ISOFile` and `DeployDocServer` get their own table plus `Documents`, and both the document and container joins. The two link tables get their own table and a `DocCmItemOID = ISODocCmItem.OID` join. `ISODocCmItem` and `DocCmItem_ISODocLevel` need no extras. The NoCmDocument subquery uses the same builder with select list `ISOFile.sourceFileOID`.

I check that the rebuilt queries match the old ones. For `ISODocCmItem` with no second argument, the old text is `Select ISODocCmItem.* From ISODocCmItem, DocCmItem_ISODocLevel, ISODocLevel Where ISODocCmItem.OID = DocCmItem_ISODocLevel.DocCmItemOID and DocCmItem_ISODocLevel.ISODocLevelOID = ISODocLevel.OID And ISODocLevel.isoDocTypeOID = '2c94806f28f150d10128f75bfaa2005f'`. The new text has the same tables, the same join conditions, and `isoDocTypeOID = ?` with the same value bound. Only the keyword case of one `and` changes, so the rows returned are identical.

For `ISOFile`, the old FROM order was `ISOFile, Documents, ISODocCmItem, DocCmItem_ISODocLevel, ISODocLevel`, and the builder produces exactly that order. The WHERE clause keeps the same five conditions in the same order. With `db.properties 4028abc` on the command line, the same statement runs with `4028abc` bound instead, and nothing else differs.

Each table now gets its own prepared statement, since the SQL text differs per table. I close the result set and then the statement at the end of each loop pass and after the NoCmDocument copy. The old shared `Statement` was simply left open. In `syncNoCmDocumentTable`, the bind moves inside the existing try block together with `executeQuery`. A failure while binding then gets the same `"e:"` print and rethrow as a query failure.

`syncToDestData` and `insertToNoCmDocumentData` take a `ResultSet` and do not care where it came from. A result set from a prepared statement works the same way, so the destination side is untouched. The `Statement` import stays because the schema probes still use it.

Some things the caller will notice. The per-table SQL log line now shows `?` in place of the literal, so I append the bound `isoDocTypeOID` to that line to keep the log complete. A new line reports the document type at start-up. An empty or blank second argument now stops the run with a message before any connection is made. An unknown table name in the `syncTable` array still produces an empty query, which the driver rejects as before. Nothing I have in mind justifies changing that.

There are some edge cases. A type OID that matches no `ISODocLevel` rows just yields empty result sets, and the tool copies nothing and commits. That is consistent with the current "insert if missing" behaviour. Surrounding whitespace in the argument is trimmed, because stray spaces from a shell script would otherwise silently match nothing. The `main` rollback and commit paths are unchanged: the new code throws `SQLException` just as the old code did, and the existing catch handles it.

A test should pin down three things. First, running with only the properties file copies the same rows as before. Second, passing a different type OID copies only documents of that type, including their `Documents`, `ISOFile` and NoCmDocument rows. Third, a blank second argument makes `main` return without touching either database.

@@ -27,6 +27,12 @@
     private List insertColumnName = new ArrayList();
     private Set NOCMDOCUMENTOID = new HashSet();
 
+    /** 默认同步的ISO文档类型OID */
+    private static final String DEFAULT_ISO_DOC_TYPE_OID = "2c94806f28f150d10128f75bfaa2005f";
+
+    /** 本次同步的ISO文档类型OID */
+    private String isoDocTypeOID = null;
+
 
     public static final String syncTable[] =
     { "ISODocCmItem", "Documents", "ISOFile", "DeployDocServer", "DocCmItem_AccessRight", "DocCmItem_Category", "DocCmItem_ISODocLevel" };
@@ -36,11 +42,32 @@
      */
     public InsertZFXISO(JDBCHelper pJDBCHelper)
     {
+        this(pJDBCHelper, DEFAULT_ISO_DOC_TYPE_OID);
+    }
+
+    /**
+     * 构造方法，指定需要同步的ISO文档类型
+     */
+    public InsertZFXISO(JDBCHelper pJDBCHelper, String pISODocTypeOID)
+    {
         jdbcHelper = pJDBCHelper;
+        isoDocTypeOID = pISODocTypeOID;
     }
 
     public static void main(String[] args)
     {
+        // 可选的第二个参数：ISO文档类型OID
+        String tISODocTypeOID = DEFAULT_ISO_DOC_TYPE_OID;
+        if (args.length > 1)
+        {
+            tISODocTypeOID = args[1].trim();
+            if (tISODocTypeOID.length() == 0)
+            {
+                System.out.println("ISO document type OID must not be empty.");
+                return;
+            }
+        }
+
         JDBCHelper tJDBCHelper = null;
 
         try
@@ -70,7 +97,8 @@
         }
 
         // 开始实际任务
-        InsertZFXISO tInsertZFXISO = new InsertZFXISO(tJDBCHelper);
+        System.out.println("Sync ISO document type " + tISODocTypeOID);
+        InsertZFXISO tInsertZFXISO = new InsertZFXISO(tJDBCHelper, tISODocTypeOID);
         try
         {
             long tBeginTime = System.currentTimeMillis();
@@ -139,8 +167,7 @@
     {
 
         StringBuffer tSQL = new StringBuffer();
-        Statement tSourceStatement = null;
-        tSourceStatement = jdbcHelper.createSourceStatement();
+        PreparedStatement tSourcePS = null;
         ResultSet tSourceRSet = null;
 
         String tTableName = null;
@@ -153,58 +180,44 @@
             tTableName = syncTable[i];
             if (tTableName.equals("ISODocCmItem"))
             {
-                tSQL.append("Select ISODocCmItem.* From ISODocCmItem, DocCmItem_ISODocLevel, ISODocLevel ");
-                tSQL.append("Where ISODocCmItem.OID = DocCmItem_ISODocLevel.DocCmItemOID and DocCmItem_ISODocLevel.ISODocLevelOID = ISODocLevel.OID ");
-                tSQL.append("And ISODocLevel.isoDocTypeOID = '2c94806f28f150d10128f75bfaa2005f' ");
+                tSQL.append(buildDocTypeQuery("ISODocCmItem.*", null, null));
             }
             else if (tTableName.equals("Documents"))
             {
-                tSQL.append("Select Documents.* From Documents, ISODocCmItem, DocCmItem_ISODocLevel, ISODocLevel ");
-                tSQL.append("Where Documents.containerOID = ISODocCmItem.OID And ISODocCmItem.OID = DocCmItem_ISODocLevel.DocCmItemOID ");
-                tSQL.append("And DocCmItem_ISODocLevel.ISODocLevelOID = ISODocLevel.OID ");
-                tSQL.append("And ISODocLevel.isoDocTypeOID = '2c94806f28f150d10128f75bfaa2005f' ");
+                tSQL.append(buildDocTypeQuery("Documents.*", "Documents", "Documents.containerOID = ISODocCmItem.OID"));
             }
             else if (tTableName.equals("ISOFile"))
             {
-                tSQL.append("Select ISOFile.* From ISOFile, Documents, ISODocCmItem, DocCmItem_ISODocLevel, ISODocLevel ");
-                tSQL.append("Where ISOFile.documentOID = Documents.OID And Documents.containerOID = ISODocCmItem.OID ");
-                tSQL.append("And ISODocCmItem.OID = DocCmItem_ISODocLevel.DocCmItemOID And DocCmItem_ISODocLevel.ISODocLevelOID = ISODocLevel.OID ");
-                tSQL.append("And ISODocLevel.isoDocTypeOID = '2c94806f28f150d10128f75bfaa2005f' ");
+                tSQL.append(buildDocTypeQuery("ISOFile.*", "ISOFile, Documents",
+                        "ISOFile.documentOID = Documents.OID And Documents.containerOID = ISODocCmItem.OID"));
             }
             else if (tTableName.equals("DeployDocServer"))
             {
-                tSQL.append("Select DeployDocServer.* From DeployDocServer, Documents, ISODocCmItem, DocCmItem_ISODocLevel, ISODocLevel ");
-                tSQL.append("Where DeployDocServer.documentOID = Documents.OID And Documents.containerOID = ISODocCmItem.OID ");
-                tSQL.append("And ISODocCmItem.OID = DocCmItem_ISODocLevel.DocCmItemOID And DocCmItem_ISODocLevel.ISODocLevelOID = ISODocLevel.OID ");
-                tSQL.append("And ISODocLevel.isoDocTypeOID = '2c94806f28f150d10128f75bfaa2005f' ");
+                tSQL.append(buildDocTypeQuery("DeployDocServer.*", "DeployDocServer, Documents",
+                        "DeployDocServer.documentOID = Documents.OID And Documents.containerOID = ISODocCmItem.OID"));
             }
             else if (tTableName.equals("DocCmItem_AccessRight"))
             {
-                tSQL.append("Select DocCmItem_AccessRight.* From DocCmItem_AccessRight,ISODocCmItem, DocCmItem_ISODocLevel, ISODocLevel ");
-                tSQL.append("Where DocCmItem_AccessRight.DocCmItemOID = ISODocCmItem.OID ");
-                tSQL.append("And ISODocCmItem.OID = DocCmItem_ISODocLevel.DocCmItemOID And DocCmItem_ISODocLevel.ISODocLevelOID = ISODocLevel.OID ");
-                tSQL.append("And ISODocLevel.isoDocTypeOID = '2c94806f28f150d10128f75bfaa2005f' ");
+                tSQL.append(buildDocTypeQuery("DocCmItem_AccessRight.*", "DocCmItem_AccessRight", "DocCmItem_AccessRight.DocCmItemOID = ISODocCmItem.OID"));
             }
             else if (tTableName.equals("DocCmItem_Category"))
             {
-                tSQL.append("Select DocCmItem_Category.* From DocCmItem_Category,ISODocCmItem, DocCmItem_ISODocLevel, ISODocLevel ");
-                tSQL.append("Where DocCmItem_Category.DocCmItemOID = ISODocCmItem.OID ");
-                tSQL.append("And ISODocCmItem.OID = DocCmItem_ISODocLevel.DocCmItemOID And DocCmItem_ISODocLevel.ISODocLevelOID = ISODocLevel.OID ");
-                tSQL.append("And ISODocLevel.isoDocTypeOID = '2c94806f28f150d10128f75bfaa2005f' ");
+                tSQL.append(buildDocTypeQuery("DocCmItem_Category.*", "DocCmItem_Category", "DocCmItem_Category.DocCmItemOID = ISODocCmItem.OID"));
             }
             else if (tTableName.equals("DocCmItem_ISODocLevel"))
             {
-                tSQL.append("Select DocCmItem_ISODocLevel.* From ISODocCmItem, DocCmItem_ISODocLevel, ISODocLevel ");
-                tSQL.append("Where ISODocCmItem.OID = DocCmItem_ISODocLevel.DocCmItemOID And DocCmItem_ISODocLevel.ISODocLevelOID = ISODocLevel.OID ");
-                tSQL.append("And ISODocLevel.isoDocTypeOID = '2c94806f28f150d10128f75bfaa2005f' ");
-            }
-            System.out.println("Sync general table, SQL:" + tSQL);
-
-            tSourceRSet = tSourceStatement.executeQuery(tSQL.toString());
+                tSQL.append(buildDocTypeQuery("DocCmItem_ISODocLevel.*", null, null));
+            }
+            System.out.println("Sync general table, SQL:" + tSQL + ", isoDocTypeOID:" + isoDocTypeOID);
+
+            tSourcePS = jdbcHelper.getSourceConnection().prepareStatement(tSQL.toString());
+            tSourcePS.setString(1, isoDocTypeOID);
+            tSourceRSet = tSourcePS.executeQuery();
 
             syncToDestData(tSourceRSet, tTableName);
 
             tSourceRSet.close();
+            tSourcePS.close();
         }
 
     }
@@ -354,18 +367,17 @@
     {
         StringBuffer tStringBuffer = new StringBuffer();
         tStringBuffer.append("select * from NoCmDocument where OID in (");
-        tStringBuffer.append("Select ISOFile.sourceFileOID From ISOFile, Documents, ISODocCmItem, DocCmItem_ISODocLevel, ISODocLevel ");
-        tStringBuffer.append("Where ISOFile.documentOID = Documents.OID And Documents.containerOID = ISODocCmItem.OID ");
-        tStringBuffer.append("And ISODocCmItem.OID = DocCmItem_ISODocLevel.DocCmItemOID And DocCmItem_ISODocLevel.ISODocLevelOID = ISODocLevel.OID ");
-        tStringBuffer.append("And ISODocLevel.isoDocTypeOID = '2c94806f28f150d10128f75bfaa2005f') ");
-
-        Statement tSourceStatement = null;
-        tSourceStatement = jdbcHelper.createSourceStatement();
+        tStringBuffer.append(buildDocTypeQuery("ISOFile.sourceFileOID", "ISOFile, Documents",
+                "ISOFile.documentOID = Documents.OID And Documents.containerOID = ISODocCmItem.OID"));
+        tStringBuffer.append(") ");
+
+        PreparedStatement tSourcePS = jdbcHelper.getSourceConnection().prepareStatement(tStringBuffer.toString());
         ResultSet tSourceRSet = null;
         System.out.println("3");
         try
         {
-            tSourceRSet = tSourceStatement.executeQuery(tStringBuffer.toString());
+            tSourcePS.setString(1, isoDocTypeOID);
+            tSourceRSet = tSourcePS.executeQuery();
         }
         catch(SQLException e)
         {
@@ -375,6 +387,7 @@
         System.out.println("4");
         insertToNoCmDocumentData(tSourceRSet, "NoCmDocument");
         tSourceRSet.close();
+        tSourcePS.close();
     }
     
     /**
@@ -477,6 +490,36 @@
 
         tCheckDesPS.close();
         tInsertDes.close();
+    }
+
+    /**
+     * 生成按ISO文档类型过滤的查询语句，文档类型OID作为第一个参数(?)绑定
+     * 
+     * @param pSelectList
+     *            String 查询列
+     * @param pExtraTables
+     *            String 额外关联的表，可为null
+     * @param pExtraJoins
+     *            String 额外的关联条件，可为null
+     * @return String
+     */
+    private String buildDocTypeQuery(String pSelectList, String pExtraTables, String pExtraJoins)
+    {
+        StringBuffer tSQL = new StringBuffer();
+        tSQL.append("Select ").append(pSelectList).append(" From ");
+        if (pExtraTables != null)
+        {
+            tSQL.append(pExtraTables).append(", ");
+        }
+        tSQL.append("ISODocCmItem, DocCmItem_ISODocLevel, ISODocLevel ");
+        tSQL.append("Where ");
+        if (pExtraJoins != null)
+        {
+            tSQL.append(pExtraJoins).append(" And ");
+        }
+        tSQL.append("ISODocCmItem.OID = DocCmItem_ISODocLevel.DocCmItemOID And DocCmItem_ISODocLevel.ISODocLevelOID = ISODocLevel.OID ");
+        tSQL.append("And ISODocLevel.isoDocTypeOID = ? ");
+        return tSQL.toString();
     }
 
     /**
